The two capacity helpers disagree about records with a missing value. The percent helper treats a missing used or total value as zero. The text helper fails with an exception on the same record, so a list row shows a bar but no text, and the settings screens get an exception.

Both helpers should read a record the same way, with the null-to-zero and unit-scaling rules written once. The visible difference is that such records now get a text built from zero instead of failing.

getUsagePercent pulls the used and total values out of a SpaceCapacity and turns a null into zero. It does this in two different styles: an if-block that reassigns `used`, and an inline ternary for `capacity`. getCapacityText reads the same two getters but has no such rule. It multiplies each value by 1024 right inside the getString arguments, and the "stored unit is 1024 times smaller" knowledge appears twice there. The null checks in getUsagePercent imply the getters return boxed values. So `spaceCapacity.getUsedCapacity() * 1024` unboxes a possible null and throws NullPointerException, while the percent helper quietly uses 0 for the same record.

That is one rule applied in one helper and forgotten in the other. I want a single private static that maps a stored Long to a long, null becoming 0, and a second that scales a stored value by 1024 and hands it to FileUtils.formatSize. getUsagePercent then passes `valueOrZero` of each getter to CommonUtils.percent. getCapacityText passes each getter through `formatStoredSize`. I could instead copy the if-null block into getCapacityText. That would only make the duplication worse, and the 1024 conversion would still be written twice. I place the helpers at the bottom of the class so the public helpers and getView keep their current order.

The behaviour change is limited to records with a null value. Take used 512 and total 2048. Today getUsagePercent calls percent(512, 2048) and getCapacityText formats 524288 and 2097152. Both stay exactly the same afterwards. Now take used null and total 2048. Today the percent is computed from (0, 2048), but getCapacityText throws. In getView the exception is logged and the text stays empty, because the text is cleared before the try block. The fragment callers that use the helper directly get the exception. Afterwards the percent is unchanged and the text is built from formatSize(0) and formatSize(2097152). The null context or null record case still returns null before any value is read. getView still clears the bar and text first and still logs other failures.

The type of the arguments that reach CommonUtils.percent changes slightly. `used` was a Long and is now a long. The second argument was already a long, because the ternary with `0l` unboxes. Whatever overload percent has that accepted a Long and a long will accept two longs through boxing or plain widening, so I expect no caller-visible change there. formatSize already received a long, since Long times int yields long, and it still does. The explanatory comment about the 1024 factor moves onto the scaling helper so it stays next to the code it describes. The javadoc of getUsagePercent remains accurate.

A test should check that getUsagePercent gives the same value as before for (512, 2048), (null, 2048) and (512, null). It should also check that getCapacityText with a null used or total value returns a string instead of throwing, formatted as if the missing value were zero.

@@ -44,13 +44,8 @@
         if (spaceCapacity == null) {
             return 0;
         }
-        Long used = spaceCapacity.getUsedCapacity();
-        Long capacity = spaceCapacity.getCapacity();
-        if (used == null) {
-            used = 0l;
-        }
-        return CommonUtils.percent(used,
-                capacity == null ? 0l : capacity);
+        return CommonUtils.percent(valueOrZero(spaceCapacity.getUsedCapacity()),
+                valueOrZero(spaceCapacity.getCapacity()));
     }
 
     /**
@@ -64,12 +59,10 @@
             return null;
         }
 
-        // Both stored values are multiplied by 1024 before formatting, so they are held in units
-        // 1024 times smaller than what formatSize takes; a used value of 2048 is formatted as
-        // 2097152.
+        // A null used or total value is formatted as 0, the same as in getUsagePercent.
         return context.getString(R.string.capacity_pattern,
-                FileUtils.formatSize(spaceCapacity.getUsedCapacity() * 1024),
-                FileUtils.formatSize(spaceCapacity.getCapacity() * 1024));
+                formatStoredSize(spaceCapacity.getUsedCapacity()),
+                formatStoredSize(spaceCapacity.getCapacity()));
     }
 
 
@@ -105,4 +98,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Treats a missing stored value as 0, so the percent and the text read a record the same way.
+     */
+    private static long valueOrZero(Long value) {
+        return value == null ? 0l : value;
+    }
+
+    /**
+     * Stored values are held in units 1024 times smaller than what formatSize takes, so they are
+     * multiplied by 1024 before formatting; a stored value of 2048 is formatted as 2097152.
+     */
+    private static String formatStoredSize(Long storedValue) {
+        return FileUtils.formatSize(valueOrZero(storedValue) * 1024);
+    }
 }
